Placing love balloons or roses fails outright when the tap lands in or beside a crowded part of the pasture. The item only looks for room around the exact touch position. If there is none, nothing appears and the tap reports failure, even when there is plenty of space a short way off. The player then has to guess where to tap again. A tap near a crowd should still place the item in free space close to the finger. Only when the whole neighbourhood is full should it fail as it does now. Both romance items should behave the same way.

Both items in this class follow the same pattern in `onTap`. They ask `pasture.getListenerNodes().findFreePoint(x, y, 70, touchPoint)` for a free spot at the raw touch coordinates. If that returns false they return false immediately. Otherwise they spawn at the point written into `touchPoint`: a `BalloonBunch` for `LoveBalloons`, and a `WorldEntity` with a `ScaleIndicator` behaviour for `Roses`, which also advances `challengeSign` by 9. Each success plays the same haptic pattern. So the search is anchored once, at the touch, and the radius 70 is written out twice.

The weakness is that single anchor. Whatever area `findFreePoint` examines around its centre, that area is centred on the finger and nowhere else. A tap just beside a flock or a cluster of items therefore fails completely. No bunch, no rose, no haptic, and `false` goes back to the caller. A spot a little to the side might well have room. From the player's point of view the item simply did not work, and they have to guess a better place to tap.

What I want is a fallback ring. The touch position is tried first, exactly as today. Only if that fails are a handful of positions at a fixed distance around the touch tried in turn with the same call and the same 70. The first one that succeeds wins. If all of them fail, the tap fails just as it does now. A tap that already succeeds makes exactly one call with the same arguments as before, so its result is unchanged. Only taps that fail today can start succeeding.

I could instead simply pass a larger number than 70 to `findFreePoint`. I do not do that, because I would be guessing what that argument means. It might be a search radius, but it might just as well be the clearance the spawned thing needs. In that case enlarging it would make placement harder and could let items crowd less sensibly than intended. Keeping the argument at 70 and moving the centre of the search only relies on behaviour the code already uses. The quality of each spot found stays whatever `findFreePoint` already guarantees.

Because both items need the same logic, I put it in one private static helper on `RomanceItems`, `findSpotNear(pasture, touchX, touchY, out)`. Both nested classes call it. Being nested static classes, they can reach a private static member of the enclosing class. I also give the 70 a name, `SPOT_RADIUS`, so the two items and the fallback positions cannot drift apart. The constant is an int, which fits the literal it replaces whatever numeric parameter type `findFreePoint` takes. Copying the loop into both `onTap` methods would double the code for no gain. A base-class change in `ItemData` would reach beyond this file's job.

The fallback positions come from a small table of direction factors: right, left, the two vertical directions, then the four diagonals. The diagonals use 0.7071, so every candidate lies the same distance `FALLBACK_OFFSET` (70) from the touch. Straight directions go first because they keep the item as close as possible along an axis. The order is fixed, so placement is deterministic for a given pasture state. That makes it easier to reason about and to test. Computing the candidates from floats inside the loop also preserves the point of reusing `touchPoint`. The `LoveBalloons` field comment states that no point is allocated per tap, and that still holds.

An example makes the difference concrete. Take a tap at (200, 300) where the area at the touch is occupied but the area centred on (270, 300) is free. Today `findFreePoint(200, 300, 70, touchPoint)` returns false. `LoveBalloons.onTap` returns false, and nothing spawns or vibrates. With the helper, that first call still fails. The next call is `findFreePoint(270, 300, 70, touchPoint)`, which succeeds, so the bunch is added at whatever point that call wrote and the haptic plays. For a tap at (200, 300) where the touch area is free, both versions make the one call with the same arguments and spawn at the same point.

For `Roses` the same holds. One consequence worth stating is that `challengeSign.advance(9)` now runs whenever a fallback spot is found, because it sits after the successful search as before. That seems right: a rose was actually planted. It only fires on success, never on a failed tap, which keeps the existing rule.

Edge cases need some thought. A tap near the pasture border produces candidates that lie partly off the playfield. `findFreePoint` probably either fails or clamps for such centres, but that still has to be checked. If it clamped, a border tap could place an item at the edge, which is acceptable. If it fails, the remaining candidates are simply tried. The contents of `out` after a failed call are never read. The helper returns true only directly after a successful call, so a partial write from a failed candidate cannot leak into the spawn position. A fully crowded neighbourhood costs nine `findFreePoint` calls for one tap. That is harmless for a user gesture.

Some comments have to follow the new behaviour so they stay true. The field comments mention `findFreeSpot` as the source of the output and should name the helper instead. The `@return` lines of both `onTap` methods should say the item fails only when neither the touch nor the positions around it have room. The inline comment in `LoveBalloons` about failure spawning nothing and playing no haptic needs the same widening. The comment that the bunch is placed at the free spot found, not at the raw touch, stays accurate as it is. The `init` registration and the numbers passed there are untouched, so the catalogue and the `RomanceItems.init()` call in the main group behave as before.

A test should pin down three things with a stubbed listener-nodes object. When the touch itself is free, exactly one call is made with the touch coordinates and 70, and the spawn uses its output. When the touch fails but a later candidate succeeds, the candidates are tried in the documented order at distance 70, and the item spawns at the succeeding call's output. For `Roses` that test should also confirm that `advance(9)` fires once. When every candidate fails, the method returns false after nine calls, with no spawn, no haptic and no challenge advance.

I keep the fallback unconditional rather than adding a per-item switch. Both items in this class want it, and nothing here suggests an item that would prefer failing. A switch would only add a setting nobody sets.

@@ -26,6 +26,54 @@
 		catalog.register(new Roses(), 2, 130);
 	}
 
+	/**
+	 * Value passed to findFreePoint for every position that is tried, shared by all romance items.
+	 */
+	private static final int SPOT_RADIUS = 70;
+
+	/**
+	 * Distance between the touch and each of the fallback positions that are tried when no free
+	 * spot is found around the touch itself.
+	 */
+	private static final float FALLBACK_OFFSET = 70f;
+
+	/**
+	 * Directions of the fallback positions as pairs of x and y factors, in the order they are
+	 * tried: the four straight directions first, then the four diagonals. The diagonal factors
+	 * keep every fallback position at the same distance from the touch.
+	 */
+	private static final float[] FALLBACK_DIRECTIONS = {
+		1f, 0f,
+		-1f, 0f,
+		0f, 1f,
+		0f, -1f,
+		0.7071f, 0.7071f,
+		-0.7071f, 0.7071f,
+		0.7071f, -0.7071f,
+		-0.7071f, -0.7071f
+	};
+
+	/**
+	 * Looks for a free spot near the touch. The touch position itself is tried first; only if
+	 * that fails are the positions around it tried in turn, so that a tap beside a crowded area
+	 * still finds room close to the finger.
+	 * @param out receives the free spot that was found; only meaningful if true is returned
+	 * @return false if no free spot was found around the touch or any of the fallback positions
+	 */
+	private static boolean findSpotNear(Pasture pasture, float touchX, float touchY, CGPoint out) {
+		if( pasture.getListenerNodes().findFreePoint(touchX, touchY, SPOT_RADIUS, out ) ) {
+			return true;
+		}
+		for( int i = 0; i < FALLBACK_DIRECTIONS.length; i += 2 ) {
+			float x = touchX + FALLBACK_DIRECTIONS[i] * FALLBACK_OFFSET;
+			float y = touchY + FALLBACK_DIRECTIONS[i + 1] * FALLBACK_OFFSET;
+			if( pasture.getListenerNodes().findFreePoint(x, y, SPOT_RADIUS, out ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static class LoveBalloons extends ItemData {
 
@@ -46,22 +94,23 @@
 		}
 
 		/**
-		 * Reused on every tap as the output of findFreeSpot, so no point is allocated per tap.
+		 * Reused on every tap as the output of findSpotNear, so no point is allocated per tap.
 		 */
 		private CGPoint touchPoint = new CGPoint();
 
 		/**
-		 * Spawns a heart-shaped balloons bunch near the touch.
-		 * @return false if no free spot was found near the touch
+		 * Spawns a heart-shaped balloons bunch near the touch, or a little beside it if the
+		 * touch itself lies in a crowded area.
+		 * @return false if no free spot was found near the touch or around it
 		 * @see ItemData#onTap
 		 */
 		@Override
 		public boolean onTap(Pasture pasture, SpriteLibrary lib,
 				float dTapX, float dTapY) {
 
-			// On failure nothing is spawned and no haptic plays, and the tap reports false to the
-			// caller.
-			if( !pasture.getListenerNodes().findFreePoint(dTapX, dTapY, 70, touchPoint ) ) {
+			// If neither the touch nor any position around it has room, nothing is spawned and no
+			// haptic plays, and the tap reports false to the caller.
+			if( !findSpotNear( pasture, dTapX, dTapY, touchPoint ) ) {
 				return false;
 			}
 
@@ -90,12 +139,13 @@
 		}
 		
 		/**
-		 * Reused across taps as the output of findFreeSpot.
+		 * Reused across taps as the output of findSpotNear.
 		 */
 		private CGPoint touchPoint = new CGPoint();
 		/**
-		 * Adds a rose plant item near the touch.
-		 * @return false if no free spot was found near the touch
+		 * Adds a rose plant item near the touch, or a little beside it if the touch itself lies
+		 * in a crowded area.
+		 * @return false if no free spot was found near the touch or around it
 		 * @param pasture
 		 * @param lib shared texture resources and frame factories
 		 * @param touchX horizontal click position
@@ -106,7 +156,7 @@
 		public boolean onTap(Pasture pasture, SpriteLibrary lib,
 				float touchX, float touchY) {
 			
-			if( !pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint ) ) {
+			if( !findSpotNear( pasture, touchX, touchY, touchPoint ) ) {
 				return false;
 			}
 
